The nudge action sends a message, vibrates and shakes the screen every time it is tapped, with no pause between taps. Tapping it a few times in quick succession floods the chat with nudge messages and restarts the two-second shake halfway through, so the screen jerks instead of swinging smoothly. The same sending and shaking work is also written out twice, once for team owners and managers and once for other sessions, so any fix would have to be made in both. A tap that arrives while a shake is still running should be refused with a short toast, and both allowed paths should share one routine.

Right now onClick has two branches that do the same work. In a team, it looks up the current user's member record. If the type is null, Normal or Apply, the user gets the "仅群主和管理员可操作" toast. Any other type builds a ShackAttachment, logs its JSON, builds a custom message from the R.string.shack text and sends it. It then vibrates with the pattern {100, 400, 100, 400} and starts a TranslateAnimation of 2000 ms with a CycleInterpolator(5) on the first child of android.R.id.content. The else branch, taken for every non-team session, repeats those same sixteen or so statements without the comments.

Nothing remembers when the last nudge went out. Each tap creates a fresh attachment and message and calls sendMessage, so three taps inside a second put three nudges into the conversation. Every tap also calls startAnimation again on the same view. That replaces the running animation and starts the sine cycle from zero. If the view is off to one side mid-swing, it snaps back to its origin and begins again, and that is the jerk. The vibrate call fires again as well while the earlier pattern may still be playing.

I want a nudge to be refused while the previous one's shake is still running. The natural window is the animation's own length, 2000 ms, so I'm pulling that number into a constant, SHACK_DURATION. The animation's setDuration will use it too, and the cooldown can never drift from the shake it protects. The vibration pattern adds up to 100 + 400 + 100 + 400 = 1000 ms, which fits inside the same window, so a refused tap never cuts a vibration short either.

For the clock I'm using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would lock the action until the clock catches up, and a forward jump would let a duplicate through. elapsedRealtime only moves forward. The last send time lives in an instance field, lastShackTime, which starts at 0. By the time any chat screen is open, the device has been up far longer than two seconds, so the first tap always passes the check. The field is per instance. The action is created with new ShackAction() when the session's action list is assembled, probably once per opened chat, so the cooldown is per conversation screen and not global. That scope fits, since the shake only affects the screen the user is looking at.

Where the check sits matters. I put it after the team permission check, inside the shared routine, and not at the top of onClick. A Normal member who taps twice should see the permission toast both times. They should not get a "too frequent" toast for an action they were never allowed to do. The timestamp is only recorded when a nudge is actually sent, so refused taps of either kind don't extend the window. A tap inside the window gets a toast, "操作太频繁，请稍后再试", and returns before anything is built, sent, vibrated or animated. The toast uses ToastHelper.showToast with getActivity(), the same way the existing permission refusal does. I prefer a toast to a silent drop because otherwise the button would look broken.

To remove the duplication, I'm moving the shared work into two private methods. sendShack does the cooldown check, builds the attachment and message and sends it, then calls shakeScreen. shakeScreen finds the content root, vibrates and runs the animation. Both branches of onClick then reduce to a single sendShack() call, and the team branch keeps its permission check exactly as it is. I thought about simply hoisting the shared code below the if/else with an early return in the refusal case. Separate methods read better, though. The send part and the shake part have different reasons to change, and keeping them apart means the screen effect could later be triggered on its own, for example on receipt, without dragging the sending logic along.

The explanatory comments currently sit only in the team branch: the per-click attachment, the debug-log tag shared with the red packet action, the android.R.id.content root, the vibration pattern, the translation and the interpolator. They move with their statements into the new methods. The interpolator comment still speaks of 2000 ms, which stays true because SHACK_DURATION is 2000. The file's header comment says both allowed paths do the same work in the same order. That stays true, but it needs to mention the cooldown and its toast, so I'm rewording it.

The only new import is android.os.SystemClock, placed before android.os.Vibrator to keep the android.os imports alphabetical. The unused private team field stays where it is, since removing it is outside this task.

Here is a concrete case. In a one-to-one chat the user taps at t = 0 and again at t = 500 ms. Today both taps send a message and both vibrate, and at 500 ms the animation restarts from its origin. With the new lines, the first tap sets lastShackTime to the current elapsed time and does everything as before. For the second tap, now - lastShackTime is 500, which is less than 2000, so the user sees the toast and nothing else happens. One message is in the chat, and the shake runs its five full cycles undisturbed.

The boundary uses a strict less-than. A tap exactly 2000 ms after the last sent nudge gives 2000 < 2000, which is false, so it goes through. That is the moment the previous animation has just ended, so there is no overlap. A tap at 1999 ms is refused. In a team, a manager tapping twice 300 ms apart gets one nudge and one toast, just like the one-to-one case. A Normal member tapping twice gets the permission toast twice, and lastShackTime stays untouched.

Nothing a caller relies on changes. The public no-argument constructor stays, so SessionHelper's actions.add(new ShackAction()) still compiles and behaves the same. onClick keeps its signature. The message content, attachment, config, log tag and the permission toast text are all unchanged. The only visible differences are that rapid repeat taps are now refused with the new toast, and that the code lives in one place.

For a test, I'd fake the clock, or drive the action through a subclass that stubs sendMessage. Then I'd check that two calls within 2000 ms produce one sendMessage and one toast, and that a call at exactly 2000 ms produces a second send. In a team session, a Normal or Apply member should never reach sendMessage, and their refused taps should not move the cooldown. A manager's taps should follow the same timing rules as a one-to-one chat.

@@ -1,13 +1,15 @@
 /*
  * Sends a nudge message and shakes the sender's own screen. In a team, only members whose type is
  * neither Normal nor Apply may do this, and everyone else gets a toast. One-to-one and other
- * sessions skip the check. Both allowed paths do the same work in the same order: send a custom
- * nudge message with the localized text, vibrate, then run a horizontal shake animation on the
- * activity's top content view.
+ * sessions skip the check. Both allowed paths share one routine: unless a nudge went out less than
+ * the shake duration (two seconds) ago, send a custom nudge message with the localized text,
+ * vibrate, then run a horizontal shake animation on the activity's top content view. A click
+ * inside that window only gets a toast, so nudges do not pile up and the shake is not restarted.
  */
 package com.im.yixun.session.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class ShackAction extends BaseAction {
     private Team team;
+    // The shake runs this long; another nudge inside it is refused so messages do not pile up and
+    // the animation is not restarted halfway.
+    private static final long SHACK_DURATION = 2000;
+    // elapsedRealtime() of the last nudge that was actually sent, 0 before the first one.
+    private long lastShackTime = 0;
     public ShackAction() {
         super(R.drawable.shack, R.string.input_panel_shack);
     }
@@ -53,60 +60,57 @@
             if (type == null || type == TeamMemberType.Normal || type == TeamMemberType.Apply) {
                 ToastHelper.showToast(getActivity(), "仅群主和管理员可操作");
             } else {
-                // A new attachment is made per click, so each nudge is its own message.
-                ShackAttachment attachment = new ShackAttachment();
-                String body = attachment.toJson(true);
-                // The JSON body only feeds a debug log, under the same tag the red packet action
-                // uses.
-                Log.d("红包BODY", body);
-                String content = getActivity().getString(R.string.shack);
-                final CustomMessageConfig config = new CustomMessageConfig();
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
-                // send message
-                sendMessage(message);
-
-                // android.R.id.content is the frame holding the activity's layout. Its first child
-                // is that layout's root, so the whole screen content moves.
-                ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content);
-                View viewToAnimate = rootView.getChildAt(0);
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern alternates off and on times in milliseconds: wait 100, buzz 400,
-                // wait 100, buzz 400. Repeat index -1 plays it once.
-                vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
-                // Moves the view from its place toward 150 pixels to the right, with no vertical
-                // change.
-                TranslateAnimation anim = new TranslateAnimation(0, 150, 0, 0);
-                anim.setDuration(2000);
-                anim.setRepeatMode(Animation.REVERSE);
-                // CycleInterpolator(5) runs five sine cycles across the 2000 ms. The view swings
-                // right and left of its place five times, about 400 ms per cycle, and ends back
-                // where it began.
-                anim.setInterpolator(new CycleInterpolator(5));
-                viewToAnimate.startAnimation(anim);
+                sendShack();
             }
         } else {
-
-            ShackAttachment attachment = new ShackAttachment();
-            String body = attachment.toJson(true);
-            Log.d("红包BODY", body);
-            String content = getActivity().getString(R.string.shack);
-            final CustomMessageConfig config = new CustomMessageConfig();
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
-            // send message
-            sendMessage(message);
-
-            ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content);
-            View viewToAnimate = rootView.getChildAt(0);
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
-            TranslateAnimation anim = new TranslateAnimation(0, 150, 0, 0);
-            anim.setDuration(2000);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setInterpolator(new CycleInterpolator(5));
-            viewToAnimate.startAnimation(anim);
+            sendShack();
         }
     }
 
+    /**
+     * Sends one nudge and shakes the screen, unless the previous nudge's shake is still running.
+     */
+    private void sendShack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShackTime < SHACK_DURATION) {
+            ToastHelper.showToast(getActivity(), "操作太频繁，请稍后再试");
+            return;
+        }
+        lastShackTime = now;
 
+        // A new attachment is made per click, so each nudge is its own message.
+        ShackAttachment attachment = new ShackAttachment();
+        String body = attachment.toJson(true);
+        // The JSON body only feeds a debug log, under the same tag the red packet action uses.
+        Log.d("红包BODY", body);
+        String content = getActivity().getString(R.string.shack);
+        final CustomMessageConfig config = new CustomMessageConfig();
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
+        // send message
+        sendMessage(message);
 
+        shakeScreen();
+    }
+
+    /**
+     * Vibrates the device and swings the activity's content left and right.
+     */
+    private void shakeScreen() {
+        // android.R.id.content is the frame holding the activity's layout. Its first child is that
+        // layout's root, so the whole screen content moves.
+        ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        View viewToAnimate = rootView.getChildAt(0);
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern alternates off and on times in milliseconds: wait 100, buzz 400, wait 100,
+        // buzz 400. Repeat index -1 plays it once.
+        vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
+        // Moves the view from its place toward 150 pixels to the right, with no vertical change.
+        TranslateAnimation anim = new TranslateAnimation(0, 150, 0, 0);
+        anim.setDuration(SHACK_DURATION);
+        anim.setRepeatMode(Animation.REVERSE);
+        // CycleInterpolator(5) runs five sine cycles across the 2000 ms. The view swings right and
+        // left of its place five times, about 400 ms per cycle, and ends back where it began.
+        anim.setInterpolator(new CycleInterpolator(5));
+        viewToAnimate.startAnimation(anim);
+    }
 }
